The gender package list can only ever show the packages and gender it was created with. A screen that lets the user move between male and female packages has to build and attach a fresh adapter each time, which rebuilds every row and loses the list's position. Let a screen give the existing adapter a new package list and gender at any time. Packages present in both lists should keep their rows, every card must take the colour of the new gender, and any other or null gender must return cards to their layout colour. Existing construction keeps working unchanged.

The adapter takes its list and its gender as constructor parameters, both declared `private val`, and the class comment says outright that gender is fixed for the whole adapter. Nothing can change either value afterwards. A screen that wants to go from male to female packages therefore has to construct a second adapter and attach it to the `RecyclerView`, which throws away all existing rows and normally the scroll position too.

Making the two properties mutable is necessary but not sufficient. The colouring code in `bindItem` is written for a gender that never changes: it acts only when `gender` is "male" or "female" and does nothing for any other value or null. That is harmless today, because a holder belongs to one adapter, and that adapter only ever has one gender. Once the gender can change, a holder already painted for one gender can be reused for a row that should have no gender colour, and the old colour would stay on it.

So I want a single public method, `showPackages`, which takes the new list and the new gender together. I prefer one method to two separate setters because the two values describe one state. With separate setters there would be a moment when female packages carry the male colour, and each setter would trigger its own round of notifications. The constructor keeps its parameter names, order and types, so `BloodTestFragment`, which constructs this adapter, should need no change.

The simplest implementation would swap both fields and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and gives up the row animations, even for a package that is offered to both genders. `DiffUtil` is part of the same recyclerview library that the adapter already extends, so I can compare the old and new lists and dispatch only the real differences. `testId` is the natural identity for a package, since the header says a tapped card builds its product from it.

For content equality I compare the items with `==`. If `MaleFemaleData` is a data class, equal packages are left alone. If it is not, `==` falls back to identity, and a freshly parsed item with the same `testId` is rebound in place. Both outcomes are correct, and the second only does a little more work. An unchanged row keeps its click listener, which captured the earlier item, but that item is equal to the new one, so the tap still leads to the same package.

The comparison knows nothing about gender, so a package that stays would keep its old colour. After dispatching the differences I therefore notify the whole range with a payload, `PAYLOAD_TINT`, whenever the gender has really changed. A new `onBindViewHolder` overload that receives payloads recognises that case and only recolours the card. Everything else goes to `super`, whose default implementation calls the existing two-argument method, so ordinary binding still passes through `bindItem`.

I check that all payloads equal `PAYLOAD_TINT`, and not just that one of them does. If some other code notifies a row with a payload of its own, that row should still get a full bind. `RecyclerView` also passes an empty payload list when a row needs a complete bind, so an inserted or replaced row never takes the shortcut by mistake.

The colour logic moves into the holder as `tint`, because both the full bind and the recolouring path need it. The holder reads the card's background colour when it is constructed, before any gender colour is applied, and `tint` restores that value for anything other than the two known strings. I assume that the layout sets the card colour statically; if a binding expression set it, the captured value would be wrong, so that is worth a quick look at `gender_package_row`. The matching itself stays exact and lowercase, as it is today.

Take an adapter created with gender "male" and test ids A, B and C. Under the present lines its three cards are painted `#EBEFFF`, and there is no call that changes this. With the new method, passing a list of B and D together with "female" removes the rows for A and C, inserts D, and keeps the row for B. D is bound in full with `#FFEBFE`, and B, if its item is equal, only has its card recoloured from `#EBEFFF` to `#FFEBFE`.

Now suppose that adapter is then given a null gender. If the gender were mutable but the present `if (gender != null)` block remained, the block would be skipped and B's card would still show `#FFEBFE`. With `tint`, null reaches the `else` branch and the card returns to the colour it had when the holder was created. For an adapter that starts with null, the same branch sets the colour the card already has, so nothing visible changes.

One trap is a caller that changes its own `ArrayList` in place and passes the same instance again. The adapter holds that reference and does not copy it, so the old and new lists would be the same object and the comparison would find no differences, while the number of rows may have changed. `RecyclerView` treats such a mismatch as an inconsistency and can crash. When the two references are identical I therefore fall back to `notifyDataSetChanged()`, which also covers two nulls.

A null list keeps its meaning: `getItemCount` returns 0 for it, and the comparison treats it as empty. Going from three packages to null thus removes three rows, and going back inserts the new ones. The fields must be assigned before the differences are dispatched, because `RecyclerView` may ask the adapter for its count and its items as soon as it has been notified. Like any adapter notification, the method belongs on the main thread.

Tests should pin down the notifications and the colours. With an observer registered, overlapping lists should give removals and insertions only for the packages that differ, followed by a range change carrying the payload only when the gender changes. Passing the same list instance should give a full data-set change. On the holder, I would check both gender colours, and then that null and an unknown string such as "Male" restore the layout colour after a card has been tinted.

@@ -2,7 +2,7 @@
  * Lists gender-specific packages, binding each item through data binding and tinting every card by
  * the adapter's gender. Tapping a card builds a Product from the item's test id and opens
  * ProductDetailActivity with it. onBindViewHolder hands each row to bindItem, which logs any
- * exception instead of throwing.
+ * exception instead of throwing. showPackages swaps the list and gender of a live adapter.
  */
 package com.tortarex.main.tortarex.home.adapters
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
@@ -22,13 +23,13 @@
 import com.tortarex.main.tortarex.product.model.Product
 
 /**
- * gender is fixed for the whole adapter, so every row gets the same card colour. A null data list
- * shows no rows.
+ * gender applies to the whole adapter, so every row gets the same card colour. A null data list
+ * shows no rows. Both can be replaced later through showPackages.
  */
 class GenderPackageAdapter(
     private val context: Context,
-    private val data: java.util.ArrayList<MaleFemaleResponse.MaleFemaleData>?,
-    private val gender: String?
+    private var data: java.util.ArrayList<MaleFemaleResponse.MaleFemaleData>?,
+    private var gender: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun bindItem(holder: GenderPackageHolder, position: Int) {
@@ -36,14 +37,7 @@
             val maleFemaleData = data?.get(position)
             holder.bind(maleFemaleData)
 
-            // Only the exact lowercase strings "male" and "female" set a colour. Any other value,
-            // or null, leaves the card with its layout colour.
-            if (gender != null) {
-                when (gender) {
-                    "male" -> holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#EBEFFF"))
-                    "female" -> holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#FFEBFE"))
-                }
-            }
+            holder.tint(gender)
 
             // The listener captures this row's item. Inside the lambda `this` is the adapter,
             // whose context the companion helper uses to start the activity.
@@ -60,6 +54,29 @@
             } catch (ex: java.lang.Exception) {
                 AppUtils.logException(ex)
             }
+        }
+    }
+
+    /**
+     * Replaces the list and the gender. Packages found in both lists, matched by testId, keep
+     * their rows. Passing the current list again, for example after changing it in place, rebinds
+     * every row, because there is no old state left to compare with.
+     */
+    fun showPackages(
+        newData: java.util.ArrayList<MaleFemaleResponse.MaleFemaleData>?,
+        newGender: String?
+    ) {
+        val genderChanged = newGender != gender
+        gender = newGender
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PackageDiff(data.orEmpty(), newData.orEmpty()))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+        if (genderChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TINT)
         }
     }
 
@@ -84,8 +101,36 @@
         bindItem(holder as GenderPackageHolder, position)
     }
 
+    // A row that stays through a gender switch only needs its card colour updated.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TINT }) {
+            (holder as GenderPackageHolder).tint(gender)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GenderPackageHolder(val binding: MaleFemaleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before any gender colour is applied, so that tint can restore it.
+        private val layoutCardColor = binding.cardView.cardBackgroundColor
+
+        /**
+         * Only the exact lowercase strings "male" and "female" set a colour. Any other value, or
+         * null, gives the card its layout colour.
+         */
+        fun tint(gender: String?) {
+            when (gender) {
+                "male" -> binding.cardView.setCardBackgroundColor(Color.parseColor("#EBEFFF"))
+                "female" -> binding.cardView.setCardBackgroundColor(Color.parseColor("#FFEBFE"))
+                else -> binding.cardView.setCardBackgroundColor(layoutCardColor)
+            }
+        }
+
         /**
          * data may be null and is passed to the binding unchanged. executePendingBindings updates
          * the views at once.
@@ -96,7 +141,24 @@
         }
     }
 
+    private class PackageDiff(
+        private val oldItems: List<MaleFemaleResponse.MaleFemaleData>,
+        private val newItems: List<MaleFemaleResponse.MaleFemaleData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].testId == newItems[newItemPosition].testId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
+        private const val PAYLOAD_TINT = "tint"
+
         /**
          * Opens product details for the tapped item, marked as a package, and a null item gives a
          * null productId. Any failure, such as the activity failing to start, is logged.
